Native player errors lose most of what the player tells us. When a player error event is turned into an error, the extra object that comes with the event is ignored entirely. The extra value is always 0, and any message text the player supplies is dropped. Third-party error events, whose code is -1, are also described only as "Unknown Error".

Player failures should keep that information. A numeric extra should become the error's extra value. Any message text should appear in the description, including when an error is built from what/extra codes. Third-party errors should get a proper description.

The Builder has two ways to describe a native player failure. One takes a MediaPlayer.OnErrorEventType plus an Object extra1; the other takes raw what/extra ints. The event-type constructor converts the type into its numeric code through getNativeMediaPlayerErrorCode. It then sets mExtra to 0 unconditionally, whatever extra1 holds. The comment says so plainly: extra1 does not affect the code and mExtra is fixed at 0. So whatever the player handed over alongside the event is thrown away, and getNativePlayerExtra on the resulting instance always returns 0 on this path.

The extra object from the player's error callback is probably one of two things. It is either a numeric detail code, the same role extra plays in the int constructor, or, for MEDIA_ERROR_THIRD_PARTY_ERROR_MESSAGE events, a text message from the component that failed. The name of that event type strongly suggests that it carries a message. Right now neither shape reaches the error. The second gap makes it worse: getDefaultNativePlayerErrorDescription(type, extra) has no case for MEDIA_ERROR_THIRD_PARTY_ERROR_MESSAGE, so such an event is described as "Unknown Error (What: MEDIA_ERROR_THIRD_PARTY_ERROR_MESSAGE, Extra: 0)". That is exactly the event whose message we most need. The reverse lookup in the int overload documents the same outcome for what = -1.

I want to handle the extra object by its runtime shape rather than by event type. If extra1 is a Number, its intValue becomes mExtra. If it is a CharSequence with non-blank content, the trimmed text is appended to the description. Anything else, null included, behaves as today: extra 0 and no message. Testing the object's type keeps me out of guessing which event types carry which payload. A third-party event with a number would still get the number, and an IO error with a message would still show the message. A type-keyed mapping would break as soon as the player library sends something unexpected for a given type.

An obvious alternative is to store the message as a field on the instance with its own getter. That field would have to travel through writeToParcel and the Parcel constructor. Those two must keep the same field order, and other processes reading these parcels rely on that order. I do not want to change the parcel layout for this. The description is already set through the base builder's mErrorDescription and travels with the base class's fields. Putting the message there gives the feature at no cost to the stored format. Callers that read getErrorDescription, including the prefixed form from the instance's getErrorDescription, see the message without any change on their side.

The what/extra path deserves the same treatment. I am adding a three-argument constructor, Builder(int what, int extra, String message), and turning the existing two-argument constructor into a delegation with a null message. Builder(int, int) keeps the same signature, the same code and the same description. With a null message the appended text is skipped entirely, so existing callers get byte-for-byte the same result. The delegation also keeps a single place that composes the player description for the int path.

The message handling lives in three small protected static helpers next to getNativeMediaPlayerErrorCode, which is itself protected static. getNativePlayerErrorExtra turns the object into an int. getNativePlayerErrorMessage returns trimmed non-blank text or null. appendNativePlayerErrorMessage adds " Message: " and the text to a description, or returns it unchanged for null. I keep the existing getDefaultNativePlayerErrorDescription overloads exactly as they are, signatures included. Subclasses may override them, and if the message went into their parameter lists, those overrides would silently stop being called. Appending after the default text keeps any override's output intact and just puts the message after it.

For the third-party gap I am adding a case for MEDIA_ERROR_THIRD_PARTY_ERROR_MESSAGE to the type-based switch, with text saying the player reported an error raised by a third-party component. Because the int overload finds the type by scanning values() and comparing against getNativeMediaPlayerErrorCode(candidate, null), what = -1 maps to that type. It now picks up the new text as well, and the reverse-lookup comment that promises "Unknown Error" for -1 has to be corrected. getNativeMediaPlayerErrorCode itself is untouched. Its comment that obj does not affect the result stays true, since extra1 still plays no part in choosing the what code.

Here is an example of the numeric case. Today Builder(MEDIA_ERROR_IO, Integer.valueOf(5)) gives what -1004, extra 0 and the description "File or network related operation errors. (What: MEDIA_ERROR_IO, Extra: 0)". With the new handling it gives what -1004, extra 5, and a description ending "(What: MEDIA_ERROR_IO, Extra: 5)". The instance's getNativePlayerExtra then returns 5, since createInstance copies mExtra unconditionally.

The third-party case shows both changes at once. Today Builder(MEDIA_ERROR_THIRD_PARTY_ERROR_MESSAGE, "license server unreachable") gives what -1, extra 0 and "Unknown Error (What: MEDIA_ERROR_THIRD_PARTY_ERROR_MESSAGE, Extra: 0)". Afterwards it gives what -1, extra 0, and the new third-party sentence followed by "(What: MEDIA_ERROR_THIRD_PARTY_ERROR_MESSAGE, Extra: 0) Message: license server unreachable". The int path behaves the same way. Builder(-1010, 7, "no decoder") ends with "(What: MEDIA_ERROR_UNSUPPORTED, Extra: 7) Message: no decoder", while Builder(-1010, 7) stays exactly as before.

There are a few edge cases to settle. A blank or whitespace-only string is treated as no message, so the description never ends with a dangling "Message: ". A Long or Double extra is narrowed by intValue; that matches the int field and is the only sensible storage without a format change. An object that is neither a number nor text, for example some player-specific structure, is ignored as before rather than stringified. Its toString could be noisy or could expose internals nobody asked for. A null extra1 keeps today's result exactly.

There is one observable change for existing users of the event-type constructor: getNativePlayerExtra may now return a non-zero value where it used to return 0. That is the point of the task, and the extra value is meant to carry the player's detail. Code that maps native errors to agent or downloader codes probably works from the native error code, the DRM error and the rights type rather than the extra value, but it still has to be checked that nothing branches on extra being 0. Descriptions for third-party events change text too, which is also intended.

Several comments have to follow the code. These are the event-type constructor's comment about mExtra being fixed at 0, the two-argument constructor's example, the reverse-lookup note about -1, and the file's header summary of what the Builder writes into the description. Each new helper gets a short Javadoc in the style of the surrounding protected methods. Nothing in createInstance, the parcel methods or the DRM description logic needs to move.

A test should pin down several things. Builder(MEDIA_ERROR_IO, 5) yields extra 5 and the matching suffix. A string extra leaves extra at 0 and appends the trimmed message. Null, blank strings and unrelated objects leave the description identical to the default one. Builder(-1, 0) and the third-party event type now use the new description text. Builder(int, int) produces the same description as the three-argument form with a null message. A parcel round trip should also show the message surviving inside the description, with the other fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries ObmeLia DRM, license and native player failure details on top of the generic ErrorInfo.
  * The Builder picks an ObmeLiaErrorCode from what it is given: an exception, a DRMError, a rights
- * type or native player codes. It writes a default description for that code, and createInstance
+ * type or native player codes. It writes a default description for that code, adding any message
+ * the native player reported, and createInstance
  * copies the DRM error and rights type as enum names, plus the URI and the what/extra values, into
  * the new instance. The getters turn those names back into enums with valueOf. writeToParcel and
  * the Parcel constructor must keep the same field order.
@@ -213,21 +214,37 @@
         public Builder(MediaPlayer.OnErrorEventType type, Object extra1) {
             super(ObmeLiaErrorCode.NATIVE_PLAYER_ERROR);
             // The event type is turned into its numeric code; for example, MEDIA_ERROR_IO gives
-            // -1004. extra1 does not affect the code, and mExtra is fixed at 0, so the description
-            // ends with "(What: MEDIA_ERROR_IO, Extra: 0)".
+            // -1004. extra1 does not affect the code. A numeric extra1 becomes mExtra (anything
+            // else leaves 0), and a non-blank text extra1 is appended as a message, so
+            // Builder(MEDIA_ERROR_IO, 5) ends with "(What: MEDIA_ERROR_IO, Extra: 5)" and
+            // Builder(MEDIA_ERROR_IO, "socket closed") ends with
+            // "(What: MEDIA_ERROR_IO, Extra: 0) Message: socket closed".
             mWhat = getNativeMediaPlayerErrorCode(type, extra1);
-            mExtra = 0;
-            mErrorDescription = getDefaultNativePlayerErrorDescription(type, mExtra);
+            mExtra = getNativePlayerErrorExtra(extra1);
+            mErrorDescription = appendNativePlayerErrorMessage(
+                    getDefaultNativePlayerErrorDescription(type, mExtra),
+                    getNativePlayerErrorMessage(extra1));
         }
 
         public Builder(int what, int extra) {
+            this(what, extra, null);
+        }
+
+        /**
+         * Same as {@link #Builder(int, int)}, with a message reported by the native player that
+         * is appended to the default description when it is not blank.
+         */
+        public Builder(int what, int extra, String message) {
             super(ObmeLiaErrorCode.NATIVE_PLAYER_ERROR);
             mWhat = what;
             mExtra = extra;
             // what is mapped back to an event type for the text. For example, Builder(-1010, 7)
             // describes MEDIA_ERROR_UNSUPPORTED and ends with "(What: MEDIA_ERROR_UNSUPPORTED,
-            // Extra: 7)".
-            mErrorDescription = getDefaultNativePlayerErrorDescription(mWhat, mExtra);
+            // Extra: 7)"; with the message "no decoder" it ends with "Extra: 7) Message: no
+            // decoder".
+            mErrorDescription = appendNativePlayerErrorMessage(
+                    getDefaultNativePlayerErrorDescription(mWhat, mExtra),
+                    getNativePlayerErrorMessage(message));
         }
 
         public Builder setURI(String uri) {
@@ -244,8 +261,8 @@
             MediaPlayer.OnErrorEventType[] types = MediaPlayer.OnErrorEventType.values();
             for (MediaPlayer.OnErrorEventType candidate : types) {
                 // A linear scan over all event types; the first type whose code equals what wins.
-                // For what = -1, MEDIA_ERROR_THIRD_PARTY_ERROR_MESSAGE matches, and because the
-                // type-based overload has no case for it, the text stays "Unknown Error".
+                // For what = -1, MEDIA_ERROR_THIRD_PARTY_ERROR_MESSAGE matches and gets its own
+                // text from the type-based overload.
                 if (getNativeMediaPlayerErrorCode(candidate, null) == what) {
                     type = candidate;
                     break;
@@ -283,6 +300,9 @@
                     break;
                 case MEDIA_ERROR_TIMED_OUT:
                     errorDescription = "Some operation takes too long to complete, usually more than 3-5 seconds.";
+                    break;
+                case MEDIA_ERROR_THIRD_PARTY_ERROR_MESSAGE:
+                    errorDescription = "The media player reported an error raised by a third-party component.";
                     break;
 
             }
@@ -404,6 +424,42 @@
                     return -2;
             }
         }
+
+        /**
+         * Turns the extra object of a player error event into the extra value: numbers give
+         * their int value, anything else (including null) gives 0.
+         */
+        protected static int getNativePlayerErrorExtra(Object obj) {
+            if (obj instanceof Number) {
+                return ((Number) obj).intValue();
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the trimmed text of a message reported with a player error, or null when it is
+         * missing or blank. Objects that are not text give null.
+         */
+        protected static String getNativePlayerErrorMessage(Object obj) {
+            if (obj instanceof CharSequence) {
+                String message = obj.toString().trim();
+                if (message.length() > 0) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a native player message to a default description; a null message leaves the
+         * description unchanged.
+         */
+        protected static String appendNativePlayerErrorMessage(String errorDescription, String message) {
+            if (message == null) {
+                return errorDescription;
+            }
+            return errorDescription + " Message: " + message;
+        }
     }
 
 }
